Contacts whose name contains the typed text at the start of an inner word are treated as weak matches today. Typing "maria" for a contact named "Anna-Maria", or the second word of a two-word name value, puts the contact in the general "contains" list, below contacts whose name only happens to begin with the text. People usually remember any word of a name, so a match at the start of any word in the name should count as a start match. The shown text should be that word's slice of the name.

The matcher sorts contacts into two buckets. `matchContact` returns `C.START_MATCH` only when some value of `Contact.NAME` begins with the normalized input, via `startsWith`. It returns `C.CONTAIN_MATCH` when any supported field contains the input anywhere, via `contains`. Otherwise it returns `C.NO_MATCH`. `updateMatchingContacts` uses that result to fill `matchingStartNameContacts` or `matchingContacts`, and another matcher builds on `matchContact` and `getDisplayText` in the same way. So the whole ranking depends on one question: does a name value start with the input?

That question is too narrow for names made of several words. A name value such as "Anna-Maria", or any name value with a space in it, has real word beginnings that are not at index 0. Right now they only count as "contains somewhere", the same as a match in the middle of a word like the "mary" in "Rosemary". The missing piece is a third kind of search: the input found at a position that starts a word inside the name.

Assume a normalizer that just lowercases letters and take the name value "Anna-Maria" with input "maria". Today `startsWith` tests whether "anna-maria" starts with "maria", which is false. The field loop in `matchContact` then finds "maria" at position 5 through `contains`, so the result is `C.CONTAIN_MATCH` and the contact lands in `matchingContacts`. After the change the word-start search finds position 5, sees that the character before it in the original value is '-', and returns `C.START_MATCH`. `getDisplayText` returns "Maria". Now take "Rosemary" with input "mary". The first occurrence is at position 4, the character before it is 'e', and there is no later occurrence. That stays a `C.CONTAIN_MATCH` before and after, which is what I want.

`startsWith` and `contains` are nearly identical. Both get the normalizer, walk the values from `contUtils.getValuesAsVector`, give up on a null normalization and cut the matching slice out of the original value. A third copy for word starts would make three of them. I would rather fold the loop into one private `find` that takes a search kind. A small `matchPosition` would then answer "where does the input match in this value, or -1" for a prefix, a word start or anywhere. `startsWith` and `contains` stay as one-line wrappers with unchanged signatures, and a new `startsWord` wrapper sits beside them. The kinds are private int constants, in keeping with the int constants the file already switches on. An unknown kind throws a `RuntimeException` the same way the unknown pad mode does in `getDisplayText`.

The word boundary is decided on the original value `u`, not on the normalized `s`. In predictive mode the normalized string is probably a key-digit form in which separators can become anything. The original text still has its hyphens and spaces. The existing code already assumes that positions in `s` line up with positions in `u`, since it slices `u.substring(pos, pos + inputText.length())` using a position found in `s`, so checking `u.charAt(pos - 1)` rests on the same assumption. For safety, `isWordStart` treats a position past the end of `u` as not a word start instead of indexing out of range.

The platform's `Character` class probably has no letter or whitespace tests, so I keep an explicit string of separator characters and ask it with `indexOf`. These are space, tab, hyphen, underscore, the usual punctuation, brackets, quotes, ampersand and plus. Position 0 always counts as a word start, so a prefix match is a special case of a word-start match.

The word-start search cannot stop at the first occurrence. For "Mariana Ana" and input "ana", the first hit is inside "Mariana" at position 4, which is not a word start. The loop has to continue with `s.indexOf(inputText, pos + 1)` until it finds a hit preceded by a separator or runs out. That gives position 8 here, after the space. The loop always ends because each step searches from a strictly larger index. With an empty input, `indexOf` gives 0 and position 0 is a word start, so the result matches what the prefix search gives today.

In `matchContact`, one word-start search on `Contact.NAME` is enough for the start case. For any single value, every prefix hit is also a word-start hit at position 0. Both searches stop at the same first value that normalizes to null, so the set of contacts classed as `C.START_MATCH` by the old prefix test is kept and only widened. Using one call instead of two matters because a comment already calls the similar `getDisplayText` expensive. I also update the comment there, which currently says only the name prefix is tested first.

`getDisplayText` keeps its order and gains one step. It tries the name prefix first, so every contact whose name begins with the input still shows exactly the slice it shows today. Next it tries a word start in the name, then the existing loop over supported fields. The word-start step sits before the field loop because otherwise the slice shown could come from a non-word-start occurrence, or from another field that happens to come earlier in `getSupportedFields`. For "Mariana Ana" the display becomes "Ana" from the second word, not the "ana" inside "Mariana". The comment above the switch gets a clause describing this preference.

The documentation of `updateMatchingContacts` says a name prefix match goes to one list and another match to the other. It has to say that a prefix of any word in the name also goes to the start list.

I deliberately leave some existing behaviour alone. A value that normalizes to null still ends the search in that field, and the comment describing this moves with the shared loop into `find`. The non-predictive branch of `matchContact` still has no null guard. The `C.PAD_MODE_PRED_OFF` and `C.PAD_MODE_NUM` branches of `getDisplayText` still return the input untouched. Those are separate concerns from word starts. The word-start search is used only on `Contact.NAME`. Applying it to phone numbers or e-mail fields would make nearly every contact a start match and blur the two lists.

Callers keep compiling unchanged, since no public signature moves. The difference they see is intended: some contacts that were `C.CONTAIN_MATCH` are now `C.START_MATCH`. The matcher built on this class probably branches on those two results, so it picks up the new ranking without changes of its own. That still has to be checked against how it orders its own lists.

A test should pin down several cases. "Anna-Maria" with "maria" gives a start match and the display "Maria". "Rosemary" with "mary" stays a contains match. "Mariana Ana" with "ana" gives a start match and shows the second word's slice. A plain prefix such as "anna" for "Anna-Maria" still gives a start match with the display "Anna". An empty input still gives a start match. A contact whose only hit is in a non-name field keeps `C.CONTAIN_MATCH`.

@@ -15,6 +15,13 @@
 	private Vector matchingStartNameContacts = new Vector();
 	private Vector matchingContacts = new Vector();
 
+	// Ways to look for the normalized input inside a normalized value.
+	private static final int FIND_PREFIX = 0;
+	private static final int FIND_WORD_START = 1;
+	private static final int FIND_ANYWHERE = 2;
+	// A character from this set ends a word, so the character after it starts a new one.
+	private static final String WORD_SEPARATORS = " \t-_.,;:/()'\"&+";
+
 	public Matcher0(Vector contacts) {
 		this.allContacts = contacts;
 	}
@@ -23,7 +30,8 @@
 	}
 
 	/**
-	 * A name prefix match and a match in another field go to separate lists; no match drops the
+	 * A match at the start of the name, or at the start of any word inside the name, goes to the
+	 * start list; a match elsewhere in any field goes to the other list; no match drops the
 	 * contact.
 	 */
 	public void updateMatchingContacts(String searchStr) {
@@ -55,7 +63,8 @@
 	// It is expensive method.
 	public String getDisplayText(Contact con, String inputText) {
 		// Prediction off and number mode show the input unchanged. Predictive mode shows the
-		// matched slice of the contact's original text. Other modes throw.
+		// matched slice of the contact's original text, preferring a name prefix, then a word
+		// start inside the name, then a match anywhere in any field. Other modes throw.
 		switch (Config.instance().getPadMode()) {
 		case C.PAD_MODE_PRED_OFF:
 		case C.PAD_MODE_NUM:
@@ -64,6 +73,9 @@
 			if (con == null)
 				return inputText;
 			String t = startsWith(con, Contact.NAME, inputText);
+			if (t != null)
+				return t;
+			t = startsWord(con, Contact.NAME, inputText);
 			if (t != null)
 				return t;
 			int[] fields = con.getPIMList().getSupportedFields();
@@ -86,8 +98,9 @@
 		if (Config.instance().getPadMode() == C.PAD_MODE_PRED_ON
 				&& con == null)
 			return C.NO_MATCH;
-		// The name prefix is tested first, so a contact matching both ways counts as a start match.
-		if (startsWith(con, Contact.NAME, inputText) != null)
+		// A word start inside the name is tested first (a name prefix is a word start too), so a
+		// contact matching both ways counts as a start match.
+		if (startsWord(con, Contact.NAME, inputText) != null)
 			return C.START_MATCH;
 		int[] fields = con.getPIMList().getSupportedFields();
 		for (int i = 0; i < fields.length; i++) {
@@ -99,6 +112,27 @@
 
 	/* Is expected that inputText contains already normalized text. */
 	private String startsWith(Contact con, int field, String inputText) {
+		return find(con, field, inputText, FIND_PREFIX);
+	}
+
+	/*
+	 * Is expected that inputText contains already normalized text. Matches at the start of the
+	 * value or right after a word separator.
+	 */
+	private String startsWord(Contact con, int field, String inputText) {
+		return find(con, field, inputText, FIND_WORD_START);
+	}
+
+	/* Is expected that inputText contains already normalized text. */
+	private String contains(Contact con, int field, String inputText) {
+		return find(con, field, inputText, FIND_ANYWHERE);
+	}
+
+	/*
+	 * Returns the slice of the contact's original value that matches, or null when no value of
+	 * the field matches in the given way.
+	 */
+	private String find(Contact con, int field, String inputText, int how) {
 		StringNormalizer norm = StringNormalizer.instance(Config.instance()
 				.getWritingLang());
 		Vector items = contUtils.getValuesAsVector(con, field);
@@ -109,26 +143,39 @@
 			// search in this field.
 			if (s == null)
 				return null;
-			if (s.startsWith(inputText))
-				return u.substring(0, inputText.length());
-		}
-		return null;
-	}
-
-	/* Is expected that inputText contains already normalized text. */
-	private String contains(Contact con, int field, String inputText) {
-		StringNormalizer norm = StringNormalizer.instance(Config.instance()
-				.getWritingLang());
-		Vector items = contUtils.getValuesAsVector(con, field);
-		for (int i = 0; i < items.size(); i++) {
-			String u = (String) items.elementAt(i);
-			String s = norm.normalize(u);
-			if (s == null)
-				return null;
-			int pos = s.indexOf(inputText);
+			int pos = matchPosition(u, s, inputText, how);
 			if (pos >= 0)
 				return u.substring(pos, pos + inputText.length());
 		}
 		return null;
 	}
+
+	/* Position of inputText in the normalized value s, or -1. */
+	private int matchPosition(String u, String s, String inputText, int how) {
+		switch (how) {
+		case FIND_PREFIX:
+			return s.startsWith(inputText) ? 0 : -1;
+		case FIND_WORD_START:
+			int pos = s.indexOf(inputText);
+			while (pos >= 0) {
+				if (isWordStart(u, pos))
+					return pos;
+				pos = s.indexOf(inputText, pos + 1);
+			}
+			return -1;
+		case FIND_ANYWHERE:
+			return s.indexOf(inputText);
+		default:
+			throw new RuntimeException("Unknown find mode: " + how);
+		}
+	}
+
+	/* The boundary is judged on the original text, as normalization may hide separators. */
+	private boolean isWordStart(String u, int pos) {
+		if (pos == 0)
+			return true;
+		if (pos > u.length())
+			return false;
+		return WORD_SEPARATORS.indexOf(u.charAt(pos - 1)) >= 0;
+	}
 }
